The settings screens' result handling has become hard to follow. When a spinner pick comes back, one method saves the row to refresh, decides whether a follow-up screen is needed, and builds that screen's launch intent inline. The complication case ends up five levels deep, and the provider-chooser branch is mixed in too. The method should read as a short dispatch on the request code and the picked value, with each follow-up screen launched from one self-contained place. That makes it easy to see which pick opens what. Behaviour must stay exactly as it is.

Every settings screen inherits onActivityResult, so its readability matters more than its size suggests. Today, once resultCode is RESULT_OK, it branches on the request code. The PROVIDER_CHOOSER_REQUEST_CODE branch reads the provider extra and logs it inline. The spinner branch reads the position, key and value and stores the position in mRefreshPosition. It then tests two combinations of key and value. For a complication widget, it looks up the complication id, skips the launch when that id is -1, and otherwise builds a provider chooser helper intent inline. For a custom shortcut, it looks up the shared preference name, skips when that name is empty, and otherwise builds an intent for SettingsCustomShortcutActivity with three extras.

The weakness is that deciding which follow-up to open and building that follow-up's launch sit in the same block. The startActivityForResult call for the provider chooser is nested inside the result check, the request-code check, the widget check and the -1 check. Its arguments are split across continuation lines that push the code far to the right. To see what a spinner pick causes, a reader has to step over about twenty lines of intent assembly in the middle of the decision. The two launches also read the key through different lookups, and that difference gets lost in the bulk.

I want onActivityResult to stay the single place where a result is routed. Each branch should then be a line or two. The provider-chooser branch should hand the intent to a small private method that reads and logs the provider. In the spinner branch, each of the two follow-ups should become one call. One method, startComplicationChooser, takes the complication id and owns the -1 check and the chooser launch. The other, startCustomShortcutScreen, takes the config key and the preference name and owns the empty check and the shortcut screen launch.

I have an alternative in mind: moving the whole spinner branch into its own method, and maybe turning the RESULT_OK test into an early return. That would flatten things further. But it would re-indent every line of the branch, including the position, key and value reads and the mRefreshPosition assignment, which are already clear. The awkward part is the two launch blocks, not those reads. Extracting just the launches, plus the provider logging, removes the deep nesting and leaves the routing visible in place. It also keeps the amount of moved code small enough to check line against line.

Inside the new launch methods, I turn each guard around into an early return. startComplicationChooser returns when complicationId is -1. startCustomShortcutScreen returns when the preference name is empty, using the same string comparison the current code negates. The comments that explain those guards move with them unchanged, so the reason for each skip stays next to its test. The startActivityForResult call keeps the same arguments in the same order: the application context, a ComponentName built from the application context and the watch-face class, the complication id, the supported types from ComplicationRequestActivity, and PROVIDER_CHOOSER_REQUEST_CODE. Only the line breaks get simpler, since the call now sits two levels deep instead of six.

The shortcut intent keeps its construction exactly. It still targets SettingsCustomShortcutActivity, still adds FLAG_ACTIVITY_NEW_TASK, and still puts the "key", "value" and "pref" extras, with "value" still being BaseConfig.SHORTCUT_CUSTOM rather than the picked value variable. Those extras are probably read by name on the other side, so their names and contents must not move.

Order of evaluation is the subtle point. Today the widget branch logs "onActivityResult: widget and complication" first and only then calls getComplicationIdByKey. The shortcut branch logs "onActivityResult: shortcut and custom" before calling getSharedPrefByKey. In the new lines the Logger.d calls stay where they are, and the lookups become arguments of the calls that follow them, so each lookup still runs after its log line. Each still runs only when its branch is taken. mRefreshPosition is still assigned before either follow-up starts, so the refresh after the next fetch sees the same position as before.

Here is a concrete case. Take a spinner result whose CONFIG_KEY is a complication area key, whose SELECTED_VALUE_KEY equals BaseConfig.WIDGET_TYPE_COMPLICATION, and whose POSITION_KEY is 3. Under the present lines, mRefreshPosition becomes 3, the widget line is logged, and the id is looked up. If that id is -1, nothing is started. Otherwise the chooser starts with that id and request code PROVIDER_CHOOSER_REQUEST_CODE. Under the new lines, mRefreshPosition becomes 3, the same line is logged, and startComplicationChooser receives the looked-up id. It returns at once for -1 and otherwise makes the identical startActivityForResult call.

A second case: a shortcut key with value BaseConfig.SHORTCUT_CUSTOM and no POSITION_KEY extra. Today the missing extra falls back to 0, so mRefreshPosition becomes 0. The shortcut line is logged and the preference name is looked up. If the name is empty nothing opens; otherwise the custom shortcut screen opens with the key, SHORTCUT_CUSTOM and the name. After the change the position still falls back to 0 through the untouched getIntExtra call. startCustomShortcutScreen then either returns on the empty name or opens the same screen with the same three extras.

The provider-chooser result changes only in where its two statements live. The extra is still read under the same literal name, and the log line still starts with "onActivityResult: Selected Provider: ". The new method keeps the original comment about retrieving the selected provider, so the logging remains the whole of that branch, as the PROVIDER_CHOOSER_REQUEST_CODE Javadoc already says.

The new methods are private. No subclass overrides or calls them, and the subclass screens implement onFetched, call setData, and in one case override onCreate. Keeping them private means nothing outside the class can come to depend on them, and the protected surface stays as it is: onCreate, onResume, onStop, onActivityResult, setData and onFetched. The public fields that SettingsRecyclerViewAdapter reads, mGoogleApiClient, and the RESULT_OK it uses for setResult, are untouched, so the adapter's path back into this activity works as before. No new imports are needed, because the extracted code uses only types the class already imports.

The edge cases are the ones the current code already has, and I keep them rather than tidy them away. A cancelled result still leaves mRefreshPosition at its last value, and the comment saying so stays at the top of onActivityResult. A spinner result carrying a key that matches neither area type, or a value other than the two special ones, still only sets the refresh position. A null data intent would fail on the first getIntExtra or getParcelableExtra exactly as it does now. This restructuring is not the place to change that.

A test should drive onActivityResult with RESULT_OK and SPINNER_CONFIG_REQUEST_CODE for four inputs. The first is a complication key with WIDGET_TYPE_COMPLICATION whose id resolves to a real complication; the test checks that the next started activity is the provider chooser helper with PROVIDER_CHOOSER_REQUEST_CODE. The second is a key whose id resolves to -1, where no activity should start. The third is a custom shortcut key with a non-empty preference name; the test checks that SettingsCustomShortcutActivity starts with the new-task flag and the "key", "value" and "pref" extras. The fourth is a key whose preference name is empty, where nothing should start. Each of these should behave the same before and after.

A fifth check should send PROVIDER_CHOOSER_REQUEST_CODE with a provider info extra and confirm that no activity starts. A last one should send a cancelled result and confirm that the following fetch does not refresh a different row than before.

@@ -179,12 +179,7 @@
         // Cancelled results are ignored, so mRefreshPosition keeps its last value.
         if (resultCode == RESULT_OK) {
             if (requestCode == PROVIDER_CHOOSER_REQUEST_CODE) {
-                // Retrieves information for selected Complication provider.
-                ComplicationProviderInfo complicationProviderInfo =
-                        data.getParcelableExtra(
-                                "android.support.wearable.complications.EXTRA_PROVIDER_INFO");
-                Logger.d(TAG, "onActivityResult: Selected Provider: "
-                        + complicationProviderInfo);
+                onProviderChooserResult(data);
             } else if (requestCode == ConfigSpinnerActivity.SPINNER_CONFIG_REQUEST_CODE) {
                 // A result without POSITION_KEY refreshes row 0.
                 int positionToRefresh = (data.getIntExtra(ConfigSpinnerActivity.POSITION_KEY, 0));
@@ -201,48 +196,70 @@
                         && value == BaseConfig.WIDGET_TYPE_COMPLICATION) {
                     Logger.d(TAG, "onActivityResult: widget and complication");
 
-                    int complicationId =
-                            InteractiveAreaComplication.getComplicationIdByKey(configKey);
-
-                    // -1 means the key maps to no complication, and then no chooser is started.
-                    if (complicationId != -1) {
-                        // Starts complication picker, passing in complicationId and supported complication types.
-                        startActivityForResult(
-                                ComplicationHelperActivity.createProviderChooserHelperIntent(
-                                        getApplicationContext(),
-                                        new ComponentName(
-                                                getApplicationContext(),
-                                                AbstractWearApplication.getInstance()
-                                                        .getWatchFaceClass()
-                                        ),
-                                        complicationId,
-                                        ComplicationRequestActivity
-                                                .getComplicationSupportedTypes(complicationId)),
-                                PROVIDER_CHOOSER_REQUEST_CODE
-                        );
-                    }
+                    startComplicationChooser(
+                            InteractiveAreaComplication.getComplicationIdByKey(configKey));
                 } else if (InteractiveAreaShortcut.isConfigKey(configKey)
                         && value == BaseConfig.SHORTCUT_CUSTOM) {
 
                     Logger.d(TAG, "onActivityResult: shortcut and custom");
 
-                    String sharedPref =
-                            InteractiveAreaShortcut.getSharedPrefByKey(configKey);
-
-                    // An empty preference name means the key has no custom shortcut storage, so
-                    // the shortcut screen is not opened.
-                    if (!"".equals(sharedPref)) {
-                        Intent myIntent = new Intent(this, SettingsCustomShortcutActivity.class);
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        myIntent.putExtra("key", configKey);
-                        myIntent.putExtra("value", BaseConfig.SHORTCUT_CUSTOM);
-                        myIntent.putExtra("pref", sharedPref);
-                        startActivity(myIntent);
-                    }
+                    startCustomShortcutScreen(configKey,
+                            InteractiveAreaShortcut.getSharedPrefByKey(configKey));
                 }
             }
         }
     }
 
+    /**
+     * Logs the complication provider picked in the chooser started by startComplicationChooser.
+     */
+    private void onProviderChooserResult(Intent data) {
+        // Retrieves information for selected Complication provider.
+        ComplicationProviderInfo complicationProviderInfo =
+                data.getParcelableExtra(
+                        "android.support.wearable.complications.EXTRA_PROVIDER_INFO");
+        Logger.d(TAG, "onActivityResult: Selected Provider: " + complicationProviderInfo);
+    }
+
+    /**
+     * Starts the complication provider chooser for the given complication; its result comes back
+     * with PROVIDER_CHOOSER_REQUEST_CODE.
+     */
+    private void startComplicationChooser(int complicationId) {
+        // -1 means the key maps to no complication, and then no chooser is started.
+        if (complicationId == -1) {
+            return;
+        }
+        // Starts complication picker, passing in complicationId and supported complication types.
+        startActivityForResult(
+                ComplicationHelperActivity.createProviderChooserHelperIntent(
+                        getApplicationContext(),
+                        new ComponentName(
+                                getApplicationContext(),
+                                AbstractWearApplication.getInstance().getWatchFaceClass()
+                        ),
+                        complicationId,
+                        ComplicationRequestActivity.getComplicationSupportedTypes(complicationId)),
+                PROVIDER_CHOOSER_REQUEST_CODE
+        );
+    }
+
+    /**
+     * Opens the custom shortcut screen for the given config key and shared preference name.
+     */
+    private void startCustomShortcutScreen(String configKey, String sharedPref) {
+        // An empty preference name means the key has no custom shortcut storage, so the shortcut
+        // screen is not opened.
+        if ("".equals(sharedPref)) {
+            return;
+        }
+        Intent myIntent = new Intent(this, SettingsCustomShortcutActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.putExtra("key", configKey);
+        myIntent.putExtra("value", BaseConfig.SHORTCUT_CUSTOM);
+        myIntent.putExtra("pref", sharedPref);
+        startActivity(myIntent);
+    }
+
 
 }
